The order list test ends by opening the list again after the deletion and checking that the course title is absent. That check also passes when the reopened list has not loaded anything, so it does not show that the order is really gone. The test should fail if a newly opened list cannot show an existing order in the time it is given, and the final absence check should then mean something. It should also hold that the order is still listed while the confirm dialog is asking. All present checks must stay.

The weak spot is the last step of the test. After the title has left the first screen, the test opens the order list again, idles for 3000 and asserts that the course title is not found. An absence like that is satisfied by two very different screens: one that loaded the orders and found none, and one that has not loaded yet or never will. Nothing at that point tells them apart, so the step that is meant to prove that the deletion outlasts the screen proves less than its comment promises.

The cause is that 3000 is an assumption nobody tests. The first list screen is treated differently: it is opened from the payment result and the test polls until the title appears. That polling says the order shows up eventually, but it says nothing about how far a list gets in a fixed 3000. So the only positive evidence about loading comes from a different kind of wait than the one the absence check depends on.

Two cases show the gap. Suppose a list opened by MyOrderListActivity.newIntent stays blank, for instance because that route fails to load. Today withText returns null for the title and assertNull passes. Or suppose the deletion only drops the row on the current screen, the server keeps the order, and a new list needs longer than 3000 to fill. The title leaves the first screen, the reopened one is still empty when examined, and the test passes although the order survives.

What I want is a control. Before anything is deleted, the test opens a new list by the same intent, gives it the same 3000, and requires the order to be there. In both cases above that control fails on the missing course title, before the deletion is even attempted. When lists load in time, the control finds the title, the price ¥19.90 and the 支付 button, and the later absence is measured by a yardstick that has just been seen to work.

I considered polling for a sign that the reopened list has finished loading, such as an empty-state text. That would be more direct, but it would need a text or view that these lines give me no ground for, and a guess there would tie the test to wording it does not otherwise care about. Simply raising the 3000 would not help either, since a larger untested number is still untested. A second order that survives the deletion would also work as a marker, but it would need another purchase and more assumptions about the server's data.

The control only counts if both screens really are treated alike, so opening and idling belong in one helper used for both, with the duration in one constant. The helper must idle for the fixed time and not poll for the title: a polling control could succeed after the 3000 and would then say nothing about the final check. I keep the constant an int because idleFor already takes the literal 3000, and the helper declares throws Exception as the test method does, because opening a screen may do so.

There is a smaller hole of the same sort around the confirm dialog. After the delete button is clicked, the test checks the question 确定删除此订单?, presses 确定 and waits for the title to disappear. If the row already vanished on the click, that wait would be satisfied at once and the test would pass, even though asking had acted like answering. Checking that the order is still listed while the question is open closes this, and it costs one call.

The title, price and pay checks are now needed on three occasions, so I put them in one helper that takes a description of the screen. Without it a failure would not say which list was at fault. The text about an unpaid order offering to pay stays part of the message. For the final screen a matching helper requires both the title and the price to be absent, which is slightly stricter than today, where only the title is examined.

One thing still has to be checked by running it: the control opens a second list while the first is alive, and the deletion then happens on the first. The test already keeps earlier screens around when it opens later ones, so this is probably harmless. If the control turns out to fail because 3000 is too short, that is precisely the fault the present check hides, and the shared constant is the place to correct it for both screens together.

A control does not give certainty. The second new list could still be slow when the first was not, but the systematic failures, a route that never loads or a wait that is always too short, no longer pass unnoticed. The header comment describes the sequence of the test, so it has to mention the additional list and why both get equal time. Only the test's own private parts are affected, and its public method names stay as they are.

@@ -3,9 +3,10 @@
  * 1002 goes through the confirm screen and the 微信支付 choice. WXPayEntryActivity is then built with
  * a success code while the server has no payment, which must give a sync-failure dialog.
  * Confirming that dialog starts MyOrderListActivity from the confirm screen. The test checks the
- * order's title, price and pay button, deletes the order through its confirm dialog, and reopens
- * the list to see that the order stays gone. tearDown turns the switch off before stopping the
- * server.
+ * order's title, price and pay button there and on a list opened afresh, deletes the order through
+ * its confirm dialog, and opens the list afresh again to see that the order stays gone. Both fresh
+ * lists get the same time to load, so the first one shows that this time is enough. tearDown turns
+ * the switch off before stopping the server.
  */
 package ucux.live.activity.my;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListJobTest {
+
+    private static final String COURSE_TITLE = "小学数学思维训练";
+    private static final String COURSE_PRICE = "¥19.90";
+
+    /** The time a freshly opened order list gets to load, with or without an order to show. */
+    private static final int LIST_LOAD_MS = 3000;
 
     private StubServer server;
 
@@ -85,22 +92,48 @@
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MyOrderListActivity.class.getName(), next.getComponent().getClassName());
         Activity orders = JobTestSupport.open(next);
-        LiveLinks.waitFor(() -> LiveLinks.withText(root(orders), "小学数学思维训练") != null);
-        assertNotNull(LiveLinks.withText(root(orders), "¥19.90"));
-        View pay = LiveLinks.withText(root(orders), "支付");
-        assertNotNull("an unpaid order offers to pay", pay);
+        LiveLinks.waitFor(() -> LiveLinks.withText(root(orders), COURSE_TITLE) != null);
+        assertOrderListed("list from the payment result", orders);
+
+        // The control for the last check: a fresh list shows an existing order within its load
+        // time, so a missing order after the deletion is not just a list that has yet to load.
+        Activity control = openFreshList(orders);
+        assertOrderListed("fresh list before the deletion", control);
 
         // findViewById returns the first btn_del in the window, which is the single order's
         // button.
         orders.findViewById(R.id.btn_del).performClick();
         assertEquals("确定删除此订单?", JobTestSupport.dialogText());
+        // Asking must not delete yet; otherwise the wait below would be satisfied from the start.
+        assertOrderListed("list while the dialog asks", orders);
         LiveLinks.pressInDialog("确定");
-        LiveLinks.waitFor(() -> LiveLinks.withText(root(orders), "小学数学思维训练") == null);
+        LiveLinks.waitFor(() -> LiveLinks.withText(root(orders), COURSE_TITLE) == null);
 
         // A freshly opened list checks that the deletion outlasts the screen it was made on.
-        Activity reopened = JobTestSupport.open(MyOrderListActivity.newIntent(orders));
-        LiveLinks.idleFor(3000);
-        assertNull(LiveLinks.withText(root(reopened), "小学数学思维训练"));
+        Activity reopened = openFreshList(orders);
+        assertOrderGone("fresh list after the deletion", reopened);
+    }
+
+    /**
+     * Opens the order list on a new screen and lets the fixed load time pass. It does not poll for
+     * the order, so that the wait is the same whether the order is expected or not.
+     */
+    private static Activity openFreshList(Activity from) throws Exception {
+        Activity list = JobTestSupport.open(MyOrderListActivity.newIntent(from));
+        LiveLinks.idleFor(LIST_LOAD_MS);
+        return list;
+    }
+
+    private static void assertOrderListed(String where, Activity list) {
+        assertNotNull(where + ": course title", LiveLinks.withText(root(list), COURSE_TITLE));
+        assertNotNull(where + ": price", LiveLinks.withText(root(list), COURSE_PRICE));
+        assertNotNull(where + ": an unpaid order offers to pay",
+                LiveLinks.withText(root(list), "支付"));
+    }
+
+    private static void assertOrderGone(String where, Activity list) {
+        assertNull(where + ": course title", LiveLinks.withText(root(list), COURSE_TITLE));
+        assertNull(where + ": price", LiveLinks.withText(root(list), COURSE_PRICE));
     }
 
     private static View root(Activity activity) {
